The AppLovin zone interstitial keeps its loaded ad in a way that can go stale or be reused. A load that was requested before `releaseAd` can still store its ad and report success afterwards. An older request that finishes after a newer one can also overwrite the newer result. After `showImpl` the same ad stays stored, so `isReady` stays true and a second show renders an ad that has already been seen. `showImpl` also claims success when there is nothing to render.

The stored ad should be kept only for the load that is still current. It should count as used once shown, and a show with nothing to render should report failure.

Right now the instance stores one `AppLovinAd` in `interstitialAd`. `cacheImpl` asks the ad service for the next ad of the zone and passes an anonymous `AppLovinAdLoadListener`. That listener assigns whatever arrives in `adReceived` straight into the field and calls `onAdLoadSucceed`. `isReady` is true whenever the field is non-null and the base class agrees. `showImpl` hands the field to `alInterstitial.showAndRender` and returns true. `releaseAd` nulls the field.

Nothing ties a load result to the request that produced it, and that causes three separate problems.

First, `releaseAd` is not final. If the base class releases the ad while a request is still in flight, the callback arrives later, fills the field again and reports success for an ad the instance was told to drop.

Second, two overlapping `cacheImpl` calls race. Whichever listener fires last wins, even if it belongs to the older request.

Third, showing does not consume anything. The field keeps the shown ad, `isReady` stays true, and a second `showImpl` renders the same ad again. `showImpl` also returns true with a null ad and passes that null to the dialog.

I want a generation counter, `loadToken`, guarded by the instance's monitor. Every `cacheImpl` increments it and captures the new value in a final local that the listener closes over. Every `releaseAd` increments it too. When a callback arrives, it compares its captured value against the current one and returns immediately on a mismatch. It then neither touches `interstitialAd` nor calls `onAdLoadSucceed` or `onAdLoadFailed`.

I chose a token over the obvious alternatives the code suggests. One option is to null out the listener reference, but the SDK owns the listener and I cannot cancel a request through `getAdService()` with what the file already uses. Another is a plain "loading" boolean that skips new requests while one is outstanding. That would keep the first request's result alive after `releaseAd`, which is exactly the bug. A counter handles both the release case and the superseded-request case with one comparison.

On failure, a current callback still just reports `onAdLoadFailed`. A previously stored, unshown ad is left as it is, which is how the present code behaves. A stale failure is dropped for the same reason as a stale success: a newer request is responsible for reporting.

The monitor matters because the SDK probably delivers load callbacks on a thread other than the one calling `cacheImpl`, `isReady` and `showImpl`. I use `synchronized (this)` in the instance methods and `synchronized (ApplovinInterInstance.this)` inside the anonymous listener, so both lock the same object. I keep the calls back into the base class outside the synchronized blocks. That covers `onAdLoadSucceed`, `onAdLoadFailed` and `super.isReady()`, and I do the same for `showAndRender`. Holding the lock there is unnecessary, and the base class may take its own locks or call back into this instance; that still has to be checked, but releasing first avoids the question. The token comparison and the field write happen together under the lock, so a `releaseAd` on another thread cannot slip between the check and the store.

For showing, `showImpl` takes the ad out of the field under the lock. If it is null, it returns false without touching the dialog. Otherwise it clears the field and renders the ad it took. Once `showImpl` has succeeded, `isReady` is false until the next successful load, and a second `showImpl` returns false instead of replaying the same ad. After a show, `releaseAd` still bumps the token, so it also cancels any load issued in the meantime. Since the field is already null, it is otherwise harmless. The base class probably triggers a fresh `cacheImpl` after the close event; whether it calls `releaseAd` around the show still needs a look. Either order works with the new lines.

Callers notice a few things. The partner factory keeps constructing the instance with the same three arguments, and none of the public signatures change. `cacheImpl` still returns true immediately. `isReady` becomes false after a show. `showImpl` returns false when no ad is stored. A load that was released or superseded no longer produces a success or failure callback. The comment in `isReady` and the class header describe the old lifecycle, so both need to say that showing consumes the ad and that superseded results are ignored. The display and click listeners, and the `id2Instance` map, stay as they are; they are about event delivery, not the stored ad.

Here is the first example. `loadToken` starts at 0. `cacheImpl` runs and moves it to 1, and the listener captures 1. Before the SDK answers, `releaseAd` moves it to 2 and clears the field. Then `adReceived` arrives with captured value 1. Under the present lines, the field is set, `onAdLoadSucceed` fires and `isReady` is true. Under the new lines, 1 does not equal 2, so the callback returns, the field stays null, no callback reaches the base, and `isReady` is false. With two overlapping loads, the first captures 1 and the second 2. A late answer for the first is dropped, and only the second's answer is stored.

Here is the second example. A load completes with ad A and the token still current. `showImpl` renders A and returns true in both versions. Today the field still holds A, so `isReady` is true and another `showImpl` renders A again. After the change the field is null, `isReady` is false and another `showImpl` returns false without calling `showAndRender`.

A test should pin down several cases with a fake ad service that lets the test fire callbacks by hand:
- a success after `releaseAd` leaves `isReady` false and produces no `onAdLoadSucceed`;
- of two overlapping loads, only the later result is stored, whatever order the callbacks fire in;
- a stale failure produces no `onAdLoadFailed`;
- `showImpl` on an empty instance returns false and never calls the dialog;
- after a successful `showImpl`, `isReady` is false until another load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows AppLovin zone interstitials. cacheImpl asks the SDK ad service for the next ad of the
  * unit's zone and keeps it, isReady requires that stored ad, showImpl renders it in a dialog
- * created once per instance, and releaseAd drops it. Display and click events from the dialog are
+ * created once per instance and consumes it, and releaseAd drops it. Results of loads that were
+ * superseded by a newer load or by releaseAd are ignored. Display and click events from the dialog are
  * forwarded to the base instance's opened, closed and clicked callbacks.
  */
 package com.velsavan.ad.adapter.applovin.zone;
@@ -30,7 +31,14 @@
     private static Map<String,ApplovinInterInstance> id2Instance = new HashMap<>();
 
     AppLovinInterstitialAdDialog alInterstitial;
+    /** The loaded ad waiting to be shown. Guarded by this instance's monitor. */
     private AppLovinAd interstitialAd;
+    /**
+     * Identifies the newest load request. Every cacheImpl and every releaseAd moves it on, and a
+     * load result is only kept if it belongs to the request that is still current. Guarded by this
+     * instance's monitor.
+     */
+    private int loadToken;
 
     public ApplovinInterInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup group) {
         super(adunit, adInstanceListener, group);
@@ -69,24 +77,44 @@
 
     @Override
     public boolean isReady() {
-        // Needs both a received ad and base readiness. releaseAd makes this false until the next
-        // successful load.
-        return interstitialAd != null && super.isReady();
+        // Needs both a received ad and base readiness. releaseAd and showImpl make this false until
+        // the next successful load.
+        synchronized (this) {
+            if (interstitialAd == null) {
+                return false;
+            }
+        }
+        return super.isReady();
     }
 
     @Override
     public boolean cacheImpl() {
         // The load is asynchronous: true only means the request was issued, and the outcome
-        // arrives through the listener below.
+        // arrives through the listener below. A result that arrives after releaseAd or after a
+        // newer request is dropped without touching the stored ad or reporting to the base.
+        final int token;
+        synchronized (this) {
+            token = ++loadToken;
+        }
         AppLovinSdk.getInstance(AdManager.getInstance().getActivity()).getAdService().loadNextAdForZoneId(adunit.id, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                interstitialAd = appLovinAd;
+                synchronized (ApplovinInterInstance.this) {
+                    if (token != loadToken) {
+                        return;
+                    }
+                    interstitialAd = appLovinAd;
+                }
                 onAdLoadSucceed();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                synchronized (ApplovinInterInstance.this) {
+                    if (token != loadToken) {
+                        return;
+                    }
+                }
                 onAdLoadFailed("[ApppLovin] Interstitial ad failed to load. Error code : " + errorCode);
             }
         });
@@ -96,15 +124,27 @@
 
     @Override
     public boolean showImpl() {
-        // Renders whatever ad the last successful load stored, so readiness should be checked
-        // first.
-        alInterstitial.showAndRender(interstitialAd);
+        // Renders the ad the last successful load stored. Without one nothing is rendered and
+        // false is returned. The ad counts as consumed from here on: isReady turns false and
+        // another show needs a new load.
+        AppLovinAd ad;
+        synchronized (this) {
+            ad = interstitialAd;
+            if (ad == null) {
+                return false;
+            }
+            interstitialAd = null;
+        }
+        alInterstitial.showAndRender(ad);
         return true;
     }
 
     @Override
     public void releaseAd() {
-        if (interstitialAd != null) {
+        synchronized (this) {
+            // Moving the token on invalidates any request still outstanding, so its result cannot
+            // bring a dropped ad back.
+            loadToken++;
             interstitialAd = null;
         }
     }
